Row recycling in the list holder assumes every recycled view was inflated for the layout the adapter is asking for now. An adapter that shows two or more row layouts can be handed a row built from one layout while it asks for another. The old holder then comes back anyway, its lookups for the new layout's ids find nothing, and binding fails with a crash. A row whose tag holds something else also fails. Only rows built for the requested layout should be reused; any other row should get a freshly inflated one. Adapters should also be able to ask a holder which layout and type it was built for.

Today `get` decides between inflating and reusing purely on whether `view` is null. Any non-null recycled view has its tag cast to `ViewHolder` and that holder is returned, whatever `layoutId` the caller passes now. The javadoc admits this: `layoutId` and `viewType` matter only when `view` is null. The constructor stores `viewType` but never uses it, and it does not keep `layoutId` at all. So a holder cannot tell anyone which layout it was built from.

That is fine for an adapter with a single row layout. The circle and user list adapters probably work that way, each passing one fixed layout and 0 for the type. It breaks as soon as one adapter mixes layouts. Take a recycled row inflated from `R.layout.list_item_user`, handed back while the adapter asks for `R.layout.list_item_circle`. Today `get` returns the user holder unchanged. The caller's first `findView` for a circle-only id runs `findViewById` on the user row and gets null, and `setText2` or `setFaceText` then throws a NullPointerException on `textView.setText`. A view whose tag is some other object fails earlier, with a ClassCastException inside `get`. A view with a null tag makes `get` return null, and the caller's `getConvertView()` throws.

The fix I want is for `get` to reuse a recycled row only when it really is one of ours and was built for the same layout. For that the holder has to remember its `layoutId`, so I add a field next to `viewType` and set it in the constructor. The tag lookup moves into a small public static `fromView`. It returns the holder when the tag is a `ViewHolder` and null otherwise, including when the view itself is null. `get` then reuses `fromView(view)` if it is non-null and its `layoutId` matches. In every other case it inflates a new row for the requested layout and type. Adapters that want to decide for themselves, for instance in their own type logic, can call `fromView` directly. I also add plain getters for `layoutId` and `viewType`, so the stored type finally has a use.

I compare on `layoutId`, not on `viewType`, even though the type looks like the natural key. The reason is `ItemListAdapter`, which passes `position` as the view type with one fixed layout. If reuse required the type to match, nearly every call there would miss, and that adapter would inflate a new row for every position, losing recycling entirely. The layout id is what decides which ids exist in the row, so it is the right thing to check. With it, that adapter keeps reusing rows exactly as it does now.

One consequence follows from this. A reused holder keeps the `viewType` it was first created with, not the one passed on the latest call. That matches today's behaviour, where the argument is ignored on reuse. I state it in the javadoc so `getViewType` is not misread as "the type of the current position".

Two worked cases. First, `get(ctx, rowFromUserLayout, parent, R.layout.list_item_user, 0)`: today and afterwards it returns the same holder that is in the row's tag. Second, `get(ctx, rowFromUserLayout, parent, R.layout.list_item_circle, 0)`: today it returns the user holder, and the next `setText2` on a circle id throws. Afterwards it returns a new holder whose `getConvertView()` is a freshly inflated circle row tagged with that holder, and `getLayoutId()` reports the circle layout. For a view with a null tag, today's result is null, while the new result is a fresh holder.

The `currentHolder` static is still assigned on every path, so whatever reads it probably sees the same thing it does now. The `findView` cache is per holder and therefore per row. A fresh holder starts with an empty `views` array, so no stale lookups carry over from the discarded row. The class header comment describes `get` as returning the holder stored in the tag without condition, so I reword it to mention the layout match. The `get` javadoc is rewritten for the same reason.

A test should pin down several things. Reusing a row with the same `layoutId` returns the identical holder instance. A different `layoutId` yields a new holder with a different convertView that carries it in its tag. A view tagged with a foreign object, or with no tag, yields a new holder instead of throwing or returning null. `fromView(null)` is null. After reuse, `getViewType` still reports the original type.

@@ -1,6 +1,7 @@
 /*
  * Generic row holder for list adapters. get either inflates a new row for the layout and tags it
- * with a fresh holder, or returns the holder already stored in a recycled view's tag. findView
+ * with a fresh holder, or returns the holder already stored in a recycled view's tag when that
+ * holder was built for the same layout, so one adapter may mix several row layouts. findView
  * caches lookups by id in a SparseArray, so each id is searched at most once per row. setText2 and
  * setFaceText bind text; setFaceText first passes the text through EmojiManager to turn
  * expressions into spans.
@@ -21,10 +22,12 @@
     private View convertView;
     private Context context;
     private int viewType;
+    private int layoutId;
     private static ViewHolder currentHolder;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int viewType) {
         this.viewType = viewType;
+        this.layoutId = layoutId;
         this.context = context;
         this.views = new SparseArray<>();
 
@@ -33,22 +36,44 @@
     }
 
     /**
-     * A recycled view must have been created here, because its tag is cast back to ViewHolder.
-     * layoutId and viewType matter only when view is null. Each result is also stored in the
-     * static currentHolder.
+     * A recycled view is reused only when its tag holds a ViewHolder that was inflated here for
+     * the same layoutId. Otherwise (no view, a tag of another kind, or a row built from a
+     * different layout) a new row is inflated for layoutId and viewType. A reused holder keeps
+     * the viewType it was created with. Each result is also stored in the static currentHolder.
      */
     public static ViewHolder get(Context context, View view, ViewGroup parent, int layoutId, int viewType) {
-        if (view == null) {
+        ViewHolder recycled = fromView(view);
+        if (recycled != null && recycled.layoutId == layoutId) {
+            currentHolder = recycled;
+        } else {
             currentHolder = new ViewHolder(context, parent, layoutId, viewType);
-        } else {
-            currentHolder = (ViewHolder) view.getTag();
         }
 
         return currentHolder;
     }
 
+    /**
+     * Returns the holder stored in the view's tag, or null when the view is null or its tag is
+     * not a ViewHolder.
+     */
+    public static ViewHolder fromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
     public View getConvertView() {
         return convertView;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    public int getViewType() {
+        return viewType;
     }
 
     /**
